The feature switches in StaticConfig can only be answered from the boolean resources packaged with the app. Trying the chess dashboard on a brand that ships with it off, or running a UI test with a switch in the other position, means changing resources and rebuilding. Let whoever constructs the config force individual feature switches on or off for that instance, with every other switch still following its resource. Whether the app is a container app must not be forceable, and asking for anything that is not a feature switch should fail at once. Existing construction must behave as today.

StaticConfig takes a Resources and a Context, and each of its six feature getters is a single call to resources.getBoolean with a fixed id. The answer is therefore decided entirely by what is packaged for the brand. Nothing can be handed to the object to say that one switch should be different this time, so the only ways to flip a switch are to change the resource or to put another implementation of IStaticConfig in its place.

Both routes are clumsy for a single flag. Changing a resource means a rebuild, and it is easy to leave the changed value behind. A substitute implementation has to answer every question the interface asks, brand strings and locale included, just to alter one boolean. What is needed is narrower: the same object, reading the same resources, with a few named switches pinned by whoever builds it.

I put this in a second constructor that takes a map from bool resource id to the forced value. The resource id is already the identity of a switch in this class, so a caller writes R.bool.feature_chess_dashboard and no parallel set of names has to be kept in step. Setters would be the other obvious shape, but they would let answers change halfway through a run, and the header comment promises an object whose state is fixed by what it was built with. A constructor argument keeps that promise; the comment only has to mention the overrides as part of that state and say that a forced switch reads no resource.

The existing two-argument constructor stays and passes an empty map to the new one. The application's component builds the object with exactly those two arguments, so that wiring compiles untouched. With an empty map every lookup misses and goes on to the same getBoolean call with the same id, so the answers are the ones it gets now.

The decision itself belongs in one private method, isSwitchEnabled, which all six feature getters call. It asks the map first and reads the resource only when the map has nothing to say. Repeating that check in each getter would invite one of them to drift. It also keeps the fresh lookup for switches that are not forced: the resource is read on each call, not once at construction, so nothing is cached that was not cached before.

Take a brand whose feature_chess_dashboard resource is false. Today isChessDashboardEnabled returns false however the object is built. With a map holding that id and true, the lookup finds true and the getter returns true without touching the resource. On the same instance isFakeClubCheckinEnabled finds no entry, reads feature_fake_club_checkin_enabled and returns whatever the brand ships. Forcing works in the other direction too: an entry of false turns off a switch whose resource is true, which is why the test in the method is for a missing entry and not for a true one.

Not every boolean should be open to this. Whether the app is a container app is a property of the build and not a feature, and forcing it would probably leave the rest of the app disagreeing with the resources it was packaged with. So I keep an explicit list of the six ids that may be forced, and the constructor checks each key against it. A key outside the list raises an IllegalArgumentException that carries the id. Silently ignoring it would be worse, because the person forcing the value would believe it had taken effect and go looking for the fault elsewhere.

The list has a cost: a future feature switch has to be added there as well as given a getter. Forgetting it produces the exception the first time someone tries to force the new switch, so the omission shows itself quickly. I prefer that to accepting any id, where a mistyped or unrelated one would pass unnoticed. The ids sit in a list and are not case labels in a switch statement, since resource ids that come from a library package are not guaranteed to be compile-time constants.

Two details about the map matter. I copy it, because a caller that kept its reference could otherwise change the answers later, or add a key that never went through the check. And since the values are boxed, an entry can hold null; the method treats that as no override and reads the resource, which avoids an unboxing failure inside a getter far from where the map was filled. A null map simply fails in the constructor, which seems right given that the two-argument form already covers having no overrides.

An Android sparse array would avoid the boxing, but the map holds six entries at most, so that saving is negligible. A plain java.util map also means the override logic can be exercised in a local JVM test with a mocked Resources, with no need for a working Android collection class. The two-argument path benefits in the same way, since it adds no new dependency on a framework class.

Tests should pin a switch forced on over a false resource, one forced off over a true resource, and an unforced switch on the same instance still following its resource. Each of the six getters deserves one forced case, so that a getter paired with the wrong id is caught. Beyond that I want the container id rejected by the constructor, a change to the caller's map after construction having no effect, and the two-argument constructor returning the plain resource values.

@@ -1,8 +1,9 @@
 /*
  * Answers fixed configuration questions for the app: feature switches, the locale code, brand
  * identifiers and a version name. Each getter does a fresh lookup on every call and caches
- * nothing, keeping no state beyond the Resources and Context it was built with. The one exception
- * reads a build constant instead of a resource.
+ * nothing, keeping no state beyond the Resources, the Context and the feature switch overrides it
+ * was built with. A switch that has an override answers from it and reads no resource. Apart from
+ * that, the one exception reads a build constant instead of a resource.
  */
 package com.tortevo.mobile.core;
 
@@ -13,52 +14,95 @@
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApplicationScope
 public class StaticConfig implements IStaticConfig
 {
 	/**
-	 * Flag and key lookups go through this object, while the brand strings further down are read
-	 * through the Context instead.
+	 * The feature switches that may be overridden. Whether this is a container app is a property
+	 * of the build, not a feature, so it is left out on purpose.
+	 */
+	private static final List<Integer> OVERRIDABLE_SWITCHES = Arrays.asList(
+			R.bool.use_branch,
+			R.bool.use_egym_link,
+			R.bool.feature_chess_dashboard,
+			R.bool.custom_dynamic_web_title,
+			R.bool.feature_fake_club_checkin_enabled,
+			R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+
+	/**
+	 * Flag and key lookups go through this object, except for a flag that has an override. The
+	 * brand strings further down are read through the Context instead.
 	 */
 	private final Resources resources;
 	private final Context context;
+	private final Map<Integer, Boolean> switchOverrides;
 
 	public StaticConfig(Resources resources, Context context)
 	{
+		this(resources, context, Collections.emptyMap());
+	}
+
+	/**
+	 * @param switchOverrides forced values by bool resource id; a switch without an entry follows
+	 *                        its resource
+	 * @throws IllegalArgumentException if an id is not one of the feature switches
+	 */
+	public StaticConfig(Resources resources, Context context, Map<Integer, Boolean> switchOverrides)
+	{
 		this.resources = resources;
 		this.context = context;
+		this.switchOverrides = new HashMap<>(switchOverrides);
+		for (Integer switchId : this.switchOverrides.keySet())
+		{
+			if (!OVERRIDABLE_SWITCHES.contains(switchId))
+			{
+				throw new IllegalArgumentException("Not an overridable feature switch: " + switchId);
+			}
+		}
+	}
+
+	private boolean isSwitchEnabled(int switchId)
+	{
+		Boolean override = switchOverrides.get(switchId);
+		return override != null ? override : resources.getBoolean(switchId);
 	}
 
 	@Override
 	public boolean isBranchEnabled()
 	{
-		return resources.getBoolean(R.bool.use_branch);
+		return isSwitchEnabled(R.bool.use_branch);
 	}
 
 	@Override
 	public boolean isEgymLinkEnabled()
 	{
-		return resources.getBoolean(R.bool.use_egym_link);
+		return isSwitchEnabled(R.bool.use_egym_link);
 	}
 
 	@Override
 	public boolean isChessDashboardEnabled() {
-		return resources.getBoolean(R.bool.feature_chess_dashboard);
+		return isSwitchEnabled(R.bool.feature_chess_dashboard);
 	}
 
 	@Override
 	public boolean isCustomDynamicWebTileEnabled() {
-		return resources.getBoolean(R.bool.custom_dynamic_web_title);
+		return isSwitchEnabled(R.bool.custom_dynamic_web_title);
 	}
 
 	@Override
 	public boolean isFakeClubCheckinEnabled() {
-		return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+		return isSwitchEnabled(R.bool.feature_fake_club_checkin_enabled);
 	}
 
 	@Override
 	public boolean isTransparentActionBarOnDashboardEnabled() {
-		return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+		return isSwitchEnabled(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
 	}
 
 	@Override
